Callers can only find out whether the factory handles a request's ad format by calling the creation method and checking for null. They need a cheap check that answers this up front, without building settings or an ad service, and that always matches what the creation method accepts.

Today `createAdService` turns `request.g` into a `v5` through `v5.a`. It returns null when that lookup yields nothing. Otherwise it branches on `format.ordinal()`: ordinals 1, 2 and 5 each build an `og7`, and everything else falls through to `if (ordinal != 5) return null;`. So a caller that only wants to know whether a request is supported has to pay for the attempt. That attempt calls `createSettings()`, which reads two flags and builds a `pg7`, and then constructs an `og7`. The caller must also already hold a `ve6` listener just to ask.

I want the set of supported formats to live in one private predicate, `isSupportedFormat`. It handles a null format and accepts only ordinals 1, 2 and 5. A public `canCreateAdService(ke7 request)` uses it for callers. `createAdService` uses the same predicate for its early exit in place of the bare null check. That way the question and the creation path cannot drift apart. If a new ordinal is ever supported, the predicate is the place that must learn it.

I considered collapsing the three nearly identical branches into a single mapping from ordinal to the trailing `og7` type argument. That would be a larger reshaping of the creation path than this feature needs. The existing `ordinal != 5` fallback becomes unreachable after the early exit, but it is harmless and keeps the branch structure as it is. Results do not change: every request that produced null before still produces null, and every supported one still gets the same `og7` with the same type argument.

A test should pin down that the two methods agree. For a request whose format resolves to ordinal 5, `canCreateAdService` returns true and `createAdService` returns an `og7` built with type 0, exactly as now. For ordinal 3, the check returns false and `createAdService` still returns null. For a `request.g` that `v5.a` cannot resolve, the check returns false and creation returns null, as before.

@@ -32,7 +32,7 @@
     public final og7 createAdService(ke7 request, ve6 listener) {
         int version;
         v5 format = v5.a(request.g);
-        if (format == null) {
+        if (!isSupportedFormat(format)) {
             return null;
         }
         int ordinal = format.ordinal();
@@ -72,6 +72,18 @@
         return new og7(api3, this.context, version, requests3, request, listener, executor3, signals3, settings3, identity3, 0);
     }
 
+    public final boolean canCreateAdService(ke7 request) {
+        return isSupportedFormat(v5.a(request.g));
+    }
+
+    private static boolean isSupportedFormat(v5 format) {
+        if (format == null) {
+            return false;
+        }
+        int ordinal = format.ordinal();
+        return ordinal == 1 || ordinal == 2 || ordinal == 5;
+    }
+
     public final pg7 createSettings() {
         i46 firstFlag = o46.J;
         jx5 flags = jx5.e;
